When a different track is selected, the volume fade always runs all the way to silence. Let callers choose the level at which the fade stops, so the outgoing track can be ducked instead of muted. Callers that choose nothing must still get a fade to zero.

Today the end level is fixed inside `invokeSuspend`. The local `target` is `0f`, and the guard in front of it compares the current volume with the same `0f`. The constructor takes the animatable, the track data and `mode`, but nothing that describes where the fade should stop. A caller that wants a quieter track rather than a silent one therefore cannot use this class.

I add a trailing constructor parameter, `targetVolume`, with a default of `0f`. Another `mode` value would also be possible, but it would tie each level to a magic number, and `create` already maps every non-zero `mode` to 1. A plain float is more direct. `TrackRowComponents` constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument form available and gives it the zero target.

The guard has to move together with the target. If only the target changed, a volume of 0.1 with a target of 0.2 would pass the `> 0f` check and the "fade" would raise the volume. Comparing with `targetVolume` means that the fade only ever goes down, and a volume equal to the target skips the animation. Both branches of `create` must also pass the value on, because `create` builds a new instance, and a forgotten argument would silently fall back to zero. I do not clamp the value: `TrackRowComponents` passes a swipe offset as the animatable, so a 0 to 1 range is probably not a safe assumption here.

For a starting volume of 0.8 and a wanted level of 0.2, the present lines fade to 0, while the new lines fade to 0.2. Starting from 0.1 with the same wanted level, the present lines still fade to 0, and the new lines leave the volume alone. With the default, 0.8 still fades to 0, and a volume of 0 still skips the animation. A test should pin down these cases, and it should go through `create` with `mode` 0 and 1 so that a lost target is caught.

@@ -1,19 +1,21 @@
 /*
- * Fades a volume animatable to zero when playback was active and trackId differs from the track's
- * id. The fade starts only if the current volume is above zero, and it uses the FADE default
- * animation spec. stateId 1 marks a fade that suspended. Every path that completes returns Unit.
+ * Fades a volume animatable down to targetVolume (zero by default) when playback was active and
+ * trackId differs from the track's id. The fade starts only if the current volume is above
+ * targetVolume, and it uses the FADE default animation spec. stateId 1 marks a fade that suspended.
+ * Every path that completes returns Unit.
  */
 package unnamed
 
 import ru.dj.android.data.model.Track
 
-class TrackVolumeFadeSuspend(
+class TrackVolumeFadeSuspend @JvmOverloads constructor(
     val wasPlaying: Boolean,
     val trackId: String,
     val track: Track,
     val volumeState: FloatAnimatable,
     continuation: Continuation<Any?>?,
     val mode: Int,
+    val targetVolume: Float = 0f,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>?) -> Any? {
     var stateId: Int = 0
 
@@ -25,8 +27,8 @@
         continuation: Continuation<Any?>?,
     ): Continuation<Any?> =
         when (mode) {
-            0 -> TrackVolumeFadeSuspend(wasPlaying, trackId, track, volumeState, continuation, 0)
-            else -> TrackVolumeFadeSuspend(wasPlaying, trackId, track, volumeState, continuation, 1)
+            0 -> TrackVolumeFadeSuspend(wasPlaying, trackId, track, volumeState, continuation, 0, targetVolume)
+            else -> TrackVolumeFadeSuspend(wasPlaying, trackId, track, volumeState, continuation, 1, targetVolume)
         }
 
     override fun invoke(
@@ -45,15 +47,14 @@
                 ResultWrapper.unwrapOrThrow(result)
                 // Fades out only when a different track has been selected
                 if (wasPlaying && trackId != track.id) {
-                    // A volume already at 0 or below skips the animation entirely, so nothing
-                    // suspends and Unit is returned.
-                    if ((volumeState.value as Number).toFloat() > 0f) {
-                        val target = 0f
+                    // A volume already at targetVolume or below skips the animation entirely, so
+                    // nothing suspends and Unit is returned.
+                    if ((volumeState.value as Number).toFloat() > targetVolume) {
                         val animationSpec = AnimationSpecs.build(AnimationDefaults.FADE, 6, null)
                         // Set before the fade, so a suspended fade resumes at label 1, which only
                         // rethrows a failure and ends.
                         stateId = 1
-                        if (FloatAnimatable.fade(volumeState, target, animationSpec, null, this, 12) === suspended) {
+                        if (FloatAnimatable.fade(volumeState, targetVolume, animationSpec, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
